Both branches of the settings-loaded callback repeat the same handling of missing app settings: the same cast of the value, the same warning to the crash tag and the same empty completed task. Only the message differs. Fold that duplication so the two paths cannot drift apart, without changing behaviour.

Today `onSettingsLoaded` switches on `kind`, and each branch starts the same way. It casts `value` to `AppSettings` and casts `delegate` to the type the role expects. If the settings are null, it logs through `Log.w("FirebaseCrashlytics", ..., null)` and sets a local `task` to `BundleExtras.forResult(null)`. Otherwise it does its real work, then returns `task`. The kind-4 crash-time branch and the default startup branch differ only in the warning text, the delegate cast and what happens when settings exist. The shared part is copied twice, and so are the mutable `task` local and the trailing `return task`.

I want to cast `value` once, before the switch, and have each branch return straight away through a small static helper. The helper logs the given message and returns the completed task. I could pass the message into one shared null check placed before the switch. That would move the null check ahead of the `delegate` casts, though. Today a mismatched delegate, or a null one in the kind-4 branch, throws before the warning is logged, and I want to keep that order of exceptions exactly. So each branch still casts its delegate first, then checks settings, then does its work. The `settings` cast stays the first statement, as it effectively is now in both branches.

Some behaviour has to stay fixed. With kind 4 and null settings, the crash-time message is logged and `forResult(null)` is returned, as now. With kind 4 and non-null settings, the `whenAll` task over `processPendingReports` and `sendReports` is returned. With any other kind and non-null settings, both jobs start, `pendingReports` is completed, and an already-completed task comes back. With null settings there, the startup message is logged. The branch comments still hold and stay with their code. A test should cover each kind with null and non-null settings. It should check the logged message, whether `pendingReports` completes, and that a wrong delegate type still raises ClassCastException even when settings are null.

The helper is private and static, so no other class sees any change. It belongs with the other static members near the top of the class.

@@ -167,6 +167,14 @@
          Map labels = Collections.EMPTY_MAP;
          ((TaskWorker)core.workers.commonWorker).submit(new SwitchRunnable(core, exception));
       }
+   }
+
+   /**
+    * Logs why reports cannot be sent without settings and returns an already-completed task.
+    */
+   private static WorkTask skipWithoutSettings(String message) {
+      Log.w("FirebaseCrashlytics", message, null);
+      return BundleExtras.forResult(null);
    }
 
    @Override
@@ -400,41 +408,31 @@
 
    @Override
    public final WorkTask onSettingsLoaded(Object value) {
+      AppSettings settings = (AppSettings)value;
       switch(this.kind) {
       case 4:
          {
-            AppSettings settings = (AppSettings)value;
             CrashReportController handler = ((CrashCallable)this.delegate).controller;
-            WorkTask task;
             if (settings == null) {
-               Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
-               task = BundleExtras.forResult(null);
-            } else {
-               // Crash-time path: the returned task finishes only when both pending-report
-               // processing and report sending have finished.
-               task = BundleExtras.whenAll((List)Arrays.asList(new WorkTask[]{CrashReportController.processPendingReports(handler), handler.sessionReporter.sendReports((TaskWorker)handler.workers.commonWorker, null)}));
+               return skipWithoutSettings("Received null app settings, cannot send reports at crash time.");
             }
-            return task;
+            // Crash-time path: the returned task finishes only when both pending-report
+            // processing and report sending have finished.
+            return BundleExtras.whenAll((List)Arrays.asList(new WorkTask[]{CrashReportController.processPendingReports(handler), handler.sessionReporter.sendReports((TaskWorker)handler.workers.commonWorker, null)}));
          }
       default:
          {
-            AppSettings settings = (AppSettings)value;
             ControllerHolder models = (ControllerHolder)this.delegate;
-            WorkTask task;
             if (settings == null) {
-               Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
-               task = BundleExtras.forResult(null);
-            } else {
-               // Startup path: both jobs are started without waiting on their tasks,
-               // pendingReports is completed, and an already-completed task is returned at once.
-               CrashReportController rl = (CrashReportController)models.controller;
-               CrashReportController.processPendingReports(rl);
-               rl.sessionReporter.sendReports((TaskWorker)rl.workers.commonWorker, null);
-               rl.pendingReports.complete(null);
-               task = BundleExtras.forResult(null);
+               return skipWithoutSettings("Received null app settings at app startup. Cannot send cached reports");
             }
-
-            return task;
+            // Startup path: both jobs are started without waiting on their tasks,
+            // pendingReports is completed, and an already-completed task is returned at once.
+            CrashReportController rl = (CrashReportController)models.controller;
+            CrashReportController.processPendingReports(rl);
+            rl.sessionReporter.sendReports((TaskWorker)rl.workers.commonWorker, null);
+            rl.pendingReports.complete(null);
+            return BundleExtras.forResult(null);
          }
       }
    }
